The works grid on a user's card asks for its next page only when the refresh layout reports a load-more or the works detail screen asks for one. Someone scrolling down therefore runs out of works and waits at the footer.

The next page should start loading while a few rows are still left below the screen. Filling the grid alone must not trigger it, and a failed early load must not be repeated on every scroll. Pulling the footer should keep working, also as the retry. If the same page is requested twice, its works must appear only once.

The grid pages by offset. requestWorks sends start with a count of 60, and a successful response supplies the offset for the following page. While scrolling, the only trigger for the next page is onLoadMore, which belongs to the footer. By the time it fires, the user is already at the end of what is loaded, so the whole network round trip is spent looking at the last row.

The scroll position is known well before that point. The RecyclerView uses a GridLayoutManager, which can report the last visible position, the item count and the span count. That is enough to tell how much is left below the screen, so I want to start the request from a scroll listener when fewer than four rows of items remain. I take the column count from getSpanCount, so the threshold follows the layout if the number of columns ever changes.

With numbers: after a first page of 60 works the positions run from 0 to 59. If the last visible position is 47, there are 12 items below it, and 12 is not below 4 times 3, so nothing happens. At position 48 there are 11 left and the request goes out with start 60. Under the present lines neither position does anything, and the request waits for the footer.

The obvious alternative is to have the listener call autoLoadMore on the refresh layout and let onLoadMore do the rest. I decide against it because that plays the footer's loading animation, which is meant for someone who is already at the bottom. An early fetch should be silent, so calling requestWorks directly fits better, and the footer stays what it is: the explicit way to ask for more.

The listener needs one precaution. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0. If I reacted to those, a grid tall enough to show all its items could fetch page after page with nobody touching it. Requiring dy above 0 means only downward movement counts. A programmatic scroll downwards counts too, which is reasonable, since it also brings the end closer.

onScrolled runs many times during one fling, so the same offset must not be requested on each call. I could keep a boolean that is set when a request leaves and cleared when its response arrives. That relies on onResponseFinish being called for every failure, including a dropped connection, and I would have to check that in ResponseSubscriber. If it were ever skipped, the flag would stay set and early loading would stop for good.

Remembering the offset avoids that dependency. requestWorks records the offset it sends in lastRequestedStart, and the early fetch goes ahead only when start differs from it. The field begins at -1, and the first request sets it to 0. Once the first response moves start to 60, the two differ and one early fetch is allowed. That fetch records 60, so further scroll callbacks do nothing until start moves again.

Failure follows from the same rule. If the early request for offset 60 comes back with a non-zero code, start stays at 60 and lastRequestedStart is also 60, so scrolling does not hammer a struggling server. The footer does not consult that field. onLoadMore checks only hasMore, so a pull sends the request again and serves as the retry. I want a comment there saying so, because skipping a page that was already requested would look like a tempting tidy-up.

That freedom means two requests for one page can overlap: an early fetch is in flight and the user reaches the footer. The present lines already have this weakness, since onLoadMore closes the spinner at once and then requests, so a second quick pull sends the same start. Early loading would make the overlap much more common, so it has to be dealt with as part of this work.

Take two requests with start 60, each answered with 60 works and a hasNext of 120. Today the first response brings the grid to 120 items and start to 120. The second also has code 0 and is appended, giving 180 items of which 60 are repeats. With the new check, the second response remembers that it asked for 60, sees that start is now 120, and its works are ignored. The grid stays at 120.

The last page needs its own condition. When there is no further page, start does not move, so comparing offsets alone is not enough. If the page at 60 returns 25 works and no next offset, the grid holds 85 items, start is still 60 and hasMore is false. A duplicate asked for 60 as well, so the offsets match. The helper therefore also treats a response for an offset above 0 as a repeat once hasMore is false. A first page at offset 0 is exempt from that part, because hasMore is legitimately false before anything has loaded.

I ignore only the data of a repeated response and do not return early from the callback. Whatever the callback does after the code check should still run for every response, as it does now, so no finishing step is lost just because the data was already there. That keeps the new condition to a single place, right where the code is tested.

For the rest of the program little changes. The card page that hosts this fragment creates it through newInstance and calls finishLoadMore and setRelation on it, and none of those signatures move. A load asked for that way may now meet an early fetch already under way, and the repeat check covers it. The list handed to the detail screen probably just contains more works at the moment of a tap. The request keeps its path and parameters. The comments that describe paging and start need to mention the early fetch and the ignored repeats.

A test should pin down the threshold on both sides, with position 47 of 60 sending nothing and position 48 sending exactly one request for offset 60 however many callbacks follow. It should check that a callback with dy 0 sends nothing, and that after a failed early load scrolling stays quiet while onLoadMore sends the offset again. Finally, two successful responses for the same offset should leave one copy of the works, once with a following page and once on the last page, since those take different halves of the condition.

@@ -3,8 +3,9 @@
  * relation, nickname, gender and avatar into arguments, and onCreate reads them back. initView
  * builds the grid and sends the first request. requestWorks fetches up to 60 works from offset
  * start, appendWorks turns them into grid rows, and the response's hasNext value becomes the next
- * start. EventBus events from the works detail screen remove a work, change a like, load the next
- * page or scroll the grid.
+ * start. Scrolling down near the end of the grid fetches the next page early, before the footer is
+ * reached, and a repeated response for the same page is ignored. EventBus events from the works
+ * detail screen remove a work, change a like, load the next page or scroll the grid.
  */
 package com.alsania.ui.fragments.card;
 
@@ -83,10 +84,21 @@
 	
 	/**
 	 * Offset of the next page to request. At 0 the next response replaces the grid; after each
-	 * success it takes the response's hasNext value.
+	 * success it takes the response's hasNext value, unless there is no next page or the response
+	 * repeats a page that is already in the grid.
 	 */
 	public int start = 0;
 	public boolean hasMore = false;
+	/**
+	 * The next page is fetched early once fewer than this many rows of items are left below the
+	 * last visible one.
+	 */
+	private static final int PREFETCH_ROWS = 4;
+	/**
+	 * Offset sent with the latest request, or -1 before the first one. While it equals start, the
+	 * page at start has already been asked for and scrolling does not ask again.
+	 */
+	private int lastRequestedStart = -1;
 	public SmartRefreshLayout refreshLayout;
 	
 	public int pageIndex = 0;
@@ -156,6 +168,8 @@
 		recyclerView.setAdapter(adapter);
 		BottomItemDecoration bottomDecoration = new BottomItemDecoration(DensityUtils.dpToPx(5.0F));
 		recyclerView.addItemDecoration(bottomDecoration);
+		// Scrolling towards the end loads the next page ahead of the footer.
+		initPrefetch(gridLayoutManager);
 
 		initRefresh();
 		// The first page is requested while start is still 0.
@@ -182,7 +196,9 @@
 			@Override
 			public void onLoadMore(@NonNull LayoutController refreshLayout) {
 				// When more pages exist, the spinner closes at once and the next page is fetched.
-				// Otherwise the footer switches to its no-more-data state.
+				// Otherwise the footer switches to its no-more-data state. The request is sent even
+				// if this page was already asked for by scrolling, so a pull can retry an early
+				// fetch that failed.
 				if (hasMore) {
 					CardAlbumFragment.this.refreshLayout.finishLoadMore();
 					requestWorks();
@@ -201,9 +217,53 @@
 		});
 	}
 	
+	/**
+	 * Watches the grid and fetches the next page while the user is still scrolling down.
+	 */
+	public final void initPrefetch(final GridLayoutManager layoutManager) {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				// RecyclerView also calls this after a layout pass, with dy 0. Only a downward
+				// scroll counts, so filling the grid never starts a request by itself.
+				if (dy > 0 && isNearEnd(layoutManager)) {
+					prefetchNextPage();
+				}
+			}
+		});
+	}
+
+	private boolean isNearEnd(GridLayoutManager layoutManager) {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+		return itemsBelow < PREFETCH_ROWS * layoutManager.getSpanCount();
+	}
+
+	private void prefetchNextPage() {
+		// Each offset is fetched early at most once. If that request fails, the footer is the way
+		// to try again.
+		if (hasMore && lastRequestedStart != start) {
+			requestWorks();
+		}
+	}
+
+	/**
+	 * Tells whether a response belongs to a page that was already handled. Normally start has
+	 * moved on by then. After the last page start stays where it is, but hasMore is false.
+	 */
+	private boolean isRepeatedPage(int requestedStart) {
+		return requestedStart != start || (requestedStart > 0 && !hasMore);
+	}
+
 	public final void requestWorks() {
+		// The offset is kept for the callback, because start may change before the response comes.
+		final int requestedStart = start;
+		lastRequestedStart = requestedStart;
 		Map<String, Object> param = new HashMap<>();
-		param.put("start", start);
+		param.put("start", requestedStart);
 		param.put("count", 60);
 		HttpClient2.get(String.format("v2/users/video/users/%d/works", uid), param)
 				.subscribe(new ResponseSubscriber() {
@@ -214,7 +274,9 @@
 						// offset and can tell a first page from a later one. For example, the
 						// first call has start 0 and replaces the grid; if hasNext is 60, start
 						// becomes 60 and hasMore becomes true, and the next load appends.
-						if (code == 0) {
+						// Scrolling and the footer can both ask for the same page. Only the first
+						// successful response is used, so no work is listed twice.
+						if (code == 0 && !isRepeatedPage(requestedStart)) {
 							workData = r.parseData(WorkData.class);
 							appendWorks(workData);
 
